Overlay bindings do not survive views coming and going one at a time. When a view that owns a binding is unregistered, the handler it placed on another view stays live: the departed view still reacts, and registering it again makes it react twice. When the target is unregistered instead, views still bound to it lose that binding for good, even after the target comes back. Unregistering an owner should end its bindings on every target, and a returning target should regain the bindings of the views that stayed registered, each reacting exactly once.

The service attaches each binding's handler to the target view's signal and also records it in `_eventHandlers` or `_changeHandlers` under the target's key. The owner of the binding is not part of that record. The comment in the match branch says what follows from this: unregistering the target removes the entry, while unregistering the owner does not. Both faults come from that missing piece of information.

The first fault is on the owner's side. `unregisterOverlay` clears the departing view's own signals, takes the view out of the pending sets, and drops the two handler lists stored under that view's key. Handlers it placed on other views sit under those views' keys and on their signals, so nothing touches them. The target keeps calling into a view the service no longer tracks, and keeps it reachable as well.

The second fault is on the target's side. Clearing the departing view's signals also takes away what other views' bindings added there, as the comment beside that call says. The lists are then removed without anyone looking at whose handlers they held. Nothing puts the surviving owners into `_pendingHookups`, so when the target registers again there is no entry to consume and the binding stays dead.

Take views A and B in one article, where A has one event binding that targets B. Both register, then A is unregistered and registered again. Today B's event signal holds two handlers made for A, and the list under B's key holds two entries, so one matching event runs A's handling twice. If A does not come back, the count is still one where it should be zero. Afterwards the count is one with A registered and zero without it.

Now keep A registered, and unregister B and register it again. Today B's signal is cleared, the list under B's key is dropped, and an event on B reaches nothing belonging to A. With the new behaviour, unregistering B leaves A in the pending set for B's key, and B's return consumes that entry, so one event on B runs A's handling once.

The direct approach would be to take a single handler off a signal. This class only ever adds to signals and clears them whole, and I do not want to lean on a removal call that still has to be checked. Clearing a target's signal and adding the survivors back is worse, because it would also discard any handler that some other part of the program placed there.

Another option is to leave the old handler on the signal and mark it dead with a flag. That stops the double reaction, but dead handlers pile up on a long-lived target each time an owner leaves and returns. Overlays are registered and unregistered individually by the lifecycle delegate and by the state views, so that churn is probably ordinary use rather than a rare case.

So I put one handler of our own on each target signal and let it pass values on to the bindings' handlers. `BindingDispatcher` keeps a map from handler to owner, and dropping an owner becomes a plain map operation that leaves the target's signal alone. I use a `LinkedHashMap` so bindings on one target still run in the order they were attached.

The two kinds of binding keep separate maps, one for events and one for property changes. A dispatcher is created only when the first binding of its kind attaches to a target, so a view that only has match bindings pointing at it gets nothing extra on its event signal. The logic is the same for both, so `attachHandler` and `detachHandlers` are generic and replace the two near-identical registration methods. The dispatcher holds its signal handler in a field, so the service keeps a strong reference to it, just as the old lists did for theirs.

Order matters inside `detachHandlers`. It first removes the departing view as an owner from every dispatcher, including its own, and only then takes out the dispatcher under its key and queues whoever is left. A view bound to itself therefore never ends up waiting for itself. If A and B target each other and B leaves, B's handler goes from A's dispatcher and A is queued for B, which is what both directions need.

Queueing goes through `addPendingHookup`, the same path used for a target that has not arrived yet. A surviving owner with both an event and a match binding on the target is queued by both passes, but the pending set holds it once. The rerun should attach only the bindings that name the returning target; otherwise A's other bindings would double, so that deserves its own check in a test. If A leaves while it waits for B, the existing loop over the pending sets removes it.

Dispatch needs some care because an owner's reaction may itself register or unregister views. The dispatcher walks a copy of its handlers, which avoids a concurrent modification, and checks that each one is still attached before calling it. An owner that leaves partway through is therefore skipped. Unregistering a key that is not registered still does nothing: the view is null, no handler has a null owner, and there is no dispatcher under that key.

`reset` needs only the new names. It already clears listeners on every registered view and empties the pending map, and the dispatchers have to go at the same moment. If one survived, a new view under the same key would find it and never have a handler put on its own signal. One small shift is that all bindings of a kind on a target now share one position on its signal, so their order relative to handlers from elsewhere may change. I do not expect anything to rely on that.

Tests should count reactions. For each binding kind: unregister the owner and expect none, register it again and expect exactly one; unregister and re-register the target with the owner left in place and expect exactly one. I would add a target shared by two owners where only one leaves, a pair bound to each other, a self-bound view registered twice over, and an owner that leaves while its target is away. An owner with bindings to two targets, of which only one returns, covers the rerun.

@@ -33,9 +33,10 @@
 import com.ey.performance.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,20 +60,21 @@
     private Map<OverlayHashKey, IOverlayView> _overlays = new HashMap<OverlayHashKey, IOverlayView>();
 
     /**
-     * Maps a target's key to the views whose bindings name that target but were processed before
-     * it registered. hookupListeners consumes the entry when the target arrives.
+     * Maps a target's key to the views whose bindings name that target while it is not registered,
+     * either because it has not arrived yet or because it was unregistered. hookupListeners
+     * consumes the entry when the target arrives.
      */
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<OverlayHashKey, Set<IOverlayView>>();
 
     /**
-     * Handler lists are added to and cleared only in this class; dispatch goes through the views'
-     * own signals.
-     */
-    private Map<OverlayHashKey, List<Handler<Event>>> _eventHandlers =
-            new HashMap<OverlayHashKey, List<Handler<Event>>>();
-
-    private Map<OverlayHashKey, List<Handler<PropertyChange>>> _changeHandlers =
-            new HashMap<OverlayHashKey, List<Handler<PropertyChange>>>();
+     * Hold one dispatcher per target key and kind of binding, created when the first binding of
+     * that kind attaches to the target and dropped when the target is unregistered.
+     */
+    private Map<OverlayHashKey, BindingDispatcher<Event>> _eventDispatchers =
+            new HashMap<OverlayHashKey, BindingDispatcher<Event>>();
+
+    private Map<OverlayHashKey, BindingDispatcher<PropertyChange>> _changeDispatchers =
+            new HashMap<OverlayHashKey, BindingDispatcher<PropertyChange>>();
 
     /**
      * The service locks on this object in scheduleAction and in the pause and resume handlers.
@@ -167,13 +169,13 @@
         // with that null.
         IOverlayView iOverlayView = _overlays.remove(key);
         // This clears every handler on this view's signals, including handlers that other views'
-        // bindings added to it.
+        // bindings added to it. detachHandlers queues those views for this one's return.
         removeListeners(iOverlayView);
         for (Set<IOverlayView> waitingViews : _pendingHookups.values()) {
             waitingViews.remove(iOverlayView);
         }
-        _eventHandlers.remove(key);
-        _changeHandlers.remove(key);
+        detachHandlers(_eventDispatchers, article, overlay.id, iOverlayView);
+        detachHandlers(_changeDispatchers, article, overlay.id, iOverlayView);
         if (iOverlayView != null && iOverlayView instanceof IBindableOverlayView) {
             ((IBindableOverlayView) iOverlayView).unregisterChildrenForBinding(this);
         }
@@ -192,8 +194,8 @@
         }
         _overlays.clear();
         _pendingHookups.clear();
-        _eventHandlers.clear();
-        _changeHandlers.clear();
+        _eventDispatchers.clear();
+        _changeDispatchers.clear();
     }
 
     /**
@@ -268,27 +270,37 @@
         }
     }
 
-    private void registerEventHandler(final Article article, final String overlayId, final Handler<Event> evtHandler) {
-        // This key equals the one registerChangeHandler builds from an Overlay that has the same
-        // id, because both go through makeId.
-        OverlayHashKey key = new OverlayHashKey(article, overlayId);
-        List<Handler<Event>> handlers = _eventHandlers.get(key);
-        if (handlers == null) {
-            handlers = new ArrayList<Handler<Event>>();
-            _eventHandlers.put(key, handlers);
-        }
-        handlers.add(evtHandler);
-    }
-
-    private void registerChangeHandler(final Article article, final Overlay overlay,
-            final Handler<PropertyChange> changeHandler) {
-        OverlayHashKey key = new OverlayHashKey(article, overlay);
-        List<Handler<PropertyChange>> handlers = _changeHandlers.get(key);
-        if (handlers == null) {
-            handlers = new ArrayList<Handler<PropertyChange>>();
-            _changeHandlers.put(key, handlers);
-        }
-        handlers.add(changeHandler);
+    /**
+     * Attaches a binding's handler to its target, putting a dispatcher on the target's signal if
+     * this is the first binding of its kind there.
+     */
+    private <T> void attachHandler(final Map<OverlayHashKey, BindingDispatcher<T>> dispatchers,
+            final OverlayHashKey targetKey, final Signal<T> targetSignal, final IOverlayView bindingOwner,
+            final Handler<T> handler) {
+        BindingDispatcher<T> dispatcher = dispatchers.get(targetKey);
+        if (dispatcher == null) {
+            dispatcher = new BindingDispatcher<T>(targetSignal);
+            dispatchers.put(targetKey, dispatcher);
+        }
+        dispatcher.attach(handler, bindingOwner);
+    }
+
+    /**
+     * Ends the bindings a departing view owns on any target, and queues the views whose bindings
+     * target it, so that they are hooked up again if it comes back.
+     */
+    private <T> void detachHandlers(final Map<OverlayHashKey, BindingDispatcher<T>> dispatchers,
+            final Article article, final String overlayId, final IOverlayView overlayView) {
+        // The view is dropped as an owner first, so a view bound to itself is not queued below.
+        for (BindingDispatcher<T> dispatcher : dispatchers.values()) {
+            dispatcher.detachOwner(overlayView);
+        }
+        BindingDispatcher<T> ownDispatcher = dispatchers.remove(new OverlayHashKey(article, overlayId));
+        if (ownDispatcher != null) {
+            for (IOverlayView bindingOwner : ownDispatcher._owners.values()) {
+                addPendingHookup(article, overlayId, bindingOwner);
+            }
+        }
     }
 
     private void addPendingHookup(final Article article, final String targetOverlayId,
@@ -369,10 +381,10 @@
                                 }
                             }
                         };
-                        // The handler is recorded under the target's key, so unregistering the
-                        // target removes the entry, while unregistering the owner does not.
-                        registerChangeHandler(article, targetView.getData(), changeHandler);
-                        targetBindableView.getPropertyChangeSignal().add(changeHandler);
+                        // The handler is kept under the target's key together with its owner, so
+                        // unregistering either of the two views detaches it.
+                        attachHandler(_changeDispatchers, new OverlayHashKey(article, targetView.getData()),
+                                targetBindableView.getPropertyChangeSignal(), bindingOwner, changeHandler);
                     }
                 } else {
 
@@ -421,9 +433,9 @@
                     }
                 }
             };
-            targetBindableView.getEventSignal().add(eventHandler);
-            // The record is stored under the target's id, to match where the handler is attached.
-            registerEventHandler(article, targetView.getData().id, eventHandler);
+            // As with match bindings, the handler is kept under the target's key with its owner.
+            attachHandler(_eventDispatchers, new OverlayHashKey(article, targetView.getData()),
+                    targetBindableView.getEventSignal(), bindingOwner, eventHandler);
         }
     }
 
@@ -467,6 +479,44 @@
         @Override
         public String toString() {
             return _key;
+        }
+    }
+
+    /**
+     * Puts a single handler on a target's signal and passes each value on to the handlers of the
+     * bindings attached to that target. This class only clears signals as a whole, so keeping the
+     * owners here is what lets one owner leave while the others stay attached.
+     */
+    private static class BindingDispatcher<T> {
+
+        /**
+         * Maps each binding's handler to the view that owns the binding, in the order attached.
+         */
+        private final Map<Handler<T>, IOverlayView> _owners = new LinkedHashMap<Handler<T>, IOverlayView>();
+
+        private final Handler<T> _signalHandler = new Handler<T>() {
+            @Override
+            public void onDispatch(final T value) {
+                // A handler may cause views to register or unregister, so this walks a copy and
+                // skips any handler whose owner has left in the meantime.
+                for (Handler<T> handler : new ArrayList<Handler<T>>(_owners.keySet())) {
+                    if (_owners.containsKey(handler)) {
+                        handler.onDispatch(value);
+                    }
+                }
+            }
+        };
+
+        BindingDispatcher(final Signal<T> targetSignal) {
+            targetSignal.add(_signalHandler);
+        }
+
+        void attach(final Handler<T> handler, final IOverlayView bindingOwner) {
+            _owners.put(handler, bindingOwner);
+        }
+
+        void detachOwner(final IOverlayView bindingOwner) {
+            _owners.values().removeAll(Collections.singleton(bindingOwner));
         }
     }
 
